When key files are loaded, an older version whose file is absent or cannot be read is dropped without any trace. Callers can ask how many pairs the store holds, but not which versions up to the latest have none. Let them obtain those version numbers in ascending order, so that an operator can see which keys to restore. Loading must keep tolerating such files.

The loading code puts the result of loadVersion( j ) into keyStore inside a try, and the catch takes any Exception and does nothing, with only the remark that maybe the file is not there. That tolerance is sensible, because one lost old key should not stop the rest from loading. The cost is that a file which is present but damaged looks exactly like one that never existed, and nobody learns about either. The only summary next to it is keyCount, which returns keyStore.size(), a bare total.

Take a latest version of 5 where the file for version 2 cannot be read and the other four load into a store that started empty. Today keyCount gives 4, and the caller can at best infer that one version is absent, not that it is version 2. With the new method the same state gives an array holding just 2. If all five load, the array is empty, so a caller can test its length without a special case.

I could collect the failed numbers in the catch, but that would describe one load and not the store as it stands. loadVersion( j ) is evaluated before the put, so when it throws, a pair already held under that version stays where it is and can still be used; a list of failures would call it missing anyway. It would also go stale as soon as the missing pair was added by other means. Asking the store directly, with the same String.valueOf keys the put uses, avoids both problems and needs no extra static state. The catch keeps its behaviour, and only its comment changes, to say what a skipped version means and where it shows up.

The range runs from 1 to latestVersion inclusive. Including the latest matters: if its own pair is not in the store, that is the most important gap of all. Version 0 stays out, since the method covers numbered versions from 1 upward. I count first and then fill an array of exactly that size, which also means that a latestVersion of 0 or below simply yields an empty array, where sizing the array from latestVersion would fail on a negative number. The two passes assume the store does not change between them; the neighbouring accessors take no lock either, so I keep to that.

Tests should pin down a gap in the middle, several gaps in ascending order, a full store giving an empty array, and a latest version without a pair being listed. One more should add a pair for a missing version and check that its number disappears from the next result. keyCount keeps returning the same total, and Profile takes only KEY_BITS from this class as far as I know, so existing callers should notice nothing.

@@ -392,7 +392,11 @@
             {
                 keyStore.put( String.valueOf( j ), loadVersion( j ) );
             }
-            catch( Exception e ){/*maybe its not there*/}
+            catch( Exception e )
+            {
+                // The file may be absent or unreadable. Loading goes on either way, and
+                // missingVersions lists the version unless the store already held a pair for it.
+            }
         }
         
         return forVersion( -1 );
@@ -413,6 +417,37 @@
     public static int keyCount()
     {
         return keyStore.size();
+    }
+    
+    /**
+     * Lists the versions from 1 up to and including the latest that have no pair in the store,
+     * such as those whose key file loadAll skipped.
+     * @return the version numbers in ascending order, empty if none is missing
+     */
+    public static int[] missingVersions()
+    {
+        int count = 0;
+        
+        for( int j = 1; j <= latestVersion; j++ )
+        {
+            if( !keyStore.containsKey( String.valueOf( j ) ) )
+            {
+                ++count;
+            }
+        }
+        
+        int[] missing = new int[count];
+        int idx = 0;
+        
+        for( int j = 1; j <= latestVersion; j++ )
+        {
+            if( !keyStore.containsKey( String.valueOf( j ) ) )
+            {
+                missing[idx++] = j;
+            }
+        }
+        
+        return missing;
     }
     
     /**
